In the swipe detector, the finger's offset from the down point is worked out twice for one reported swipe: once to compare against touch slop and once to find the angle. The two calculations read the event differently and use opposite signs for the vertical offset, so a reader must check that they agree. Fully qualified Android names add noise to the touch handling. Derive the offset once, with one sign convention, and make the class easier to read. Reported directions, the slop threshold and the public constructor and method must stay exactly as they are.

On ACTION_MOVE the class asks two questions about the same displacement: has the finger travelled farther than `touchSlop`, and in which direction. Each question has its own path to the answer. `distanceFromDown` takes the event, reads `event.getX(0)` and `event.getY(0)`, and subtracts `downX` and `downY`. The direction path passes `downX`, `downY`, `event.x` and `event.y` through `getSwipeDirection` into `calculateAngle`, which subtracts them again.

The two paths agree today, but that takes some checking. `event.x` is documented by the platform as the x of pointer index 0, so it equals `event.getX(0)`, although the different spelling suggests a distinction. The vertical offset is `event.getY(0) - downY` in one place and `y1 - y2` in the other, so the signs are opposite. Squaring hides that in the distance, while the angle depends on it. Anyone who later changes which pointer is measured has to find both places, or the threshold and the direction would describe different fingers.

I want `dx` and `dy` computed once, in the ACTION_MOVE branch, and used for both answers. The sign I choose is `dy = downY - event.y`, positive for an upward move, because the angle is counter-clockwise and needs that orientation, and the distance does not care. With the deltas at hand, the distance is a single `sqrt` expression in the condition, and `calculateAngle` needs only two parameters. `getSwipeDirection` would then only forward its arguments, so the branch can call `SwipeDirection.get(calculateAngle(dx, dy))` directly.

A small type holding the two deltas would also remove the repetition, but it is too much for two floats that live in one branch. I also considered tidying the arithmetic in `calculateAngle`, where π is added before the conversion to degrees and 180 after it. A shorter formula is mathematically equal, yet it can round differently in the last bits. `SwipeDirection.get` probably splits the circle at the diagonals, and there a last-bit difference could turn one direction into another. So I keep that arithmetic in its present order, and for the same reason I keep `sqrt(dx * dx + dy * dy)` instead of switching to `hypot`.

Take a down at (100, 200) and a move to (100, 140), with a slop of 24. At present the distance uses offsets 0 and -60 and gives 60, which exceeds 24, and the angle uses 60 and 0. `atan2` gives 90°, the added π makes 270°, the added 180 makes 450, and `% 360` leaves 90. With shared deltas, `dx` is 0 and `dy` is 60, so the distance is again 60 and the angle again 90. For a move from (100, 200) to (130, 240), `dx` is 30 and `dy` is -40: the distance is 50 and the angle about 306.87, both before and after. The subtractions that feed `atan2` have the same operands in the same order, so the match is exact and not merely close.

The edge cases stay where they are. The comparison is still a strict `>`, so a move of exactly the slop distance does not start a swipe. The `swiping` check still comes first in the condition, so later moves in the same gesture report nothing. The only difference is that those later moves now compute two subtractions that go unused, which is negligible beside the cost of delivering a touch event.

Importing `MotionEvent` and `ViewConfiguration` belongs to the same clean-up, because the long `android.view` prefixes make the `when` branches harder to scan than their logic deserves. The types are identical, so the signature of `onTouchEvent` means the same to callers. The comments need care too: the note about the flipped y-axis should sit beside the subtraction that does the flip, and the comment on `calculateAngle` should say which way its arguments point.

A test should pin down a move straight up and one straight right, a diagonal just past the slop, and a move of exactly the slop distance, which must not report a direction. It should also send two moves beyond the slop in one gesture and expect a single report. An event with a second pointer far from the first is worth including, since only pointer 0 should count for both the threshold and the direction.

@@ -8,35 +8,41 @@
 package app.gesture2
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.example.imageviewer.common.gestures.direction.SwipeDirection
 import kotlin.math.sqrt
 
 class SwipeDetector(context: Context, private val onDirectionDetected: (SwipeDirection) -> Unit) {
-    private val touchSlop: Int = android.view.ViewConfiguration.get(context).scaledTouchSlop
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
 
-    fun onTouchEvent(event: android.view.MotionEvent) {
+    fun onTouchEvent(event: MotionEvent) {
         when (event.action) {
-            android.view.MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
             }
 
-            android.view.MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> {
+                // Offset of pointer 0 from the down point. Screen y grows downward, so the
+                // subtraction for dy is flipped to make an upward move positive.
+                val dx = event.x - downX
+                val dy = downY - event.y
                 // The swiping flag keeps every later move in the same gesture from reporting
                 // again.
-                if (!swiping && distanceFromDown(event) > touchSlop) {
+                if (!swiping && sqrt(dx * dx + dy * dy) > touchSlop) {
                     swiping = true
                     // The direction uses the position at the moment the slop is crossed, not the
                     // point where the finger lifts.
-                    onDirectionDetected(getSwipeDirection(downX, downY, event.x, event.y))
+                    onDirectionDetected(SwipeDirection.get(calculateAngle(dx, dy)))
                 }
             }
 
-            android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!swiping) {
                     // A tap, a drag within the slop, or a cancelled gesture all end here with
                     // NOT_DETECTED.
@@ -49,24 +55,12 @@
         }
     }
 
-    private fun getSwipeDirection(
-        x1: Float, y1: Float,
-        x2: Float, y2: Float
-    ) = SwipeDirection.get(calculateAngle(x1, y1, x2, y2))
-
-    // Angle of the swipe in degrees, counter-clockwise from the positive x-axis
-    private fun calculateAngle(x1: Float, y1: Float, x2: Float, y2: Float): Double {
-        // Screen y grows downward, so y1 - y2 flips it. For a swipe straight right, atan2(0, dx)
-        // is 0, plus π gives 180°, plus 180 gives 360, and % 360 gives 0. For a swipe straight up,
-        // the result is 90. Results fall in [0, 360).
-        val angle = Math.atan2((y1 - y2).toDouble(), (x2 - x1).toDouble()) + Math.PI
+    // Angle of the swipe in degrees, counter-clockwise from the positive x-axis. dx is positive to
+    // the right and dy is positive upward.
+    private fun calculateAngle(dx: Float, dy: Float): Double {
+        // For a swipe straight right, atan2(0, dx) is 0, plus π gives 180°, plus 180 gives 360,
+        // and % 360 gives 0. For a swipe straight up, the result is 90. Results fall in [0, 360).
+        val angle = Math.atan2(dy.toDouble(), dx.toDouble()) + Math.PI
         return (angle * 180 / Math.PI + 180) % 360
     }
-
-    private fun distanceFromDown(event: android.view.MotionEvent): Float {
-        // Only pointer 0 is measured, as a straight-line distance from the down point.
-        val dx = event.getX(0) - downX
-        val dy = event.getY(0) - downY
-        return sqrt(dx * dx + dy * dy)
-    }
 }
